The join dialog ignores the frame its constructor receives and always opens with no owner. It also never sets its own position, so it appears in the top-left corner of the screen rather than over the application. A modal window with no owner can also slip behind the main window, which leaves the program looking frozen. The dialog should belong to the frame it is given and open centred on it. When no frame is given, as the edit controller does today, it should open centred on the screen.

The constructor takes a JFrame as its first argument, but the super call passes (Frame) null. The comment above it admits this: "No owner frame is passed, so the frame argument goes unused." The dialog is modal, so the caller blocks while it is up and the user has to deal with it. Nothing in the constructor gives the dialog a location. It calls setSize(500, 350) and builds the column layout. It calls setResizable(true), fills the lists and attaches listeners. The window stays at its default location of (0, 0).

This has two visible effects. First, the dialog pops up at the top-left corner of the screen, away from whatever the user was doing in the main window. On a large monitor that can be a long way off. Second, an ownerless dialog is not tied to the application window. Swing gives it a hidden shared owner frame. The window manager therefore treats it as a separate top-level window, and it can end up behind the main frame after a focus change. Because the dialog is modal, the main window then stops responding while the dialog that blocks it is out of sight. Either way, a caller that hands in a real frame is ignored.

The fix has two parts. Pass the frame to the JDialog constructor as the owner, and centre the dialog relative to that frame once its size is known. JFrame is a Frame, so super(frame, "Join Attributes", true) resolves to the same JDialog(Frame, String, boolean) constructor used today and needs no cast. A null frame still works there; JDialog falls back to the shared owner frame exactly as the (Frame) null call does now. After this change nothing else in the file uses java.awt.Frame, so that import goes as well.

For positioning, setLocationRelativeTo(frame) does what is needed in both cases. With a showing frame, it centres the dialog over the frame. With null, or with a frame that is not showing, it centres the dialog on the screen. I considered computing the location by hand from the screen size and the frame bounds. That would repeat what Swing already does, and it would handle multiple screens and clipping to the screen edge worse. The call needs the final size. setSize(500, 350) runs just after the super call and the two field assignments, so any point after that works. I put it just before populateLists, next to setResizable. The populating and listener wiring that follow do not change the window size, so the position stays right.

An example shows the difference. Today the edit controller passes null for the frame. The dialog is 500 by 350 pixels and opens with its top-left corner at (0, 0), whatever the screen size. With the change, on a 1920 by 1080 screen, it opens at (710, 365): 710 is (1920 − 500) / 2 and 365 is (1080 − 350) / 2, so it is centred. Now take a future caller that passes a showing frame at (100, 100) sized 800 by 600. Today that frame is ignored and the dialog still lands at (0, 0). Afterwards the dialog belongs to that frame and opens at (250, 225), so its centre matches the frame's centre at (500, 400).

Callers keep the same behaviour apart from position and ownership. The parameter list does not change, so the existing call with null as the frame still compiles and now simply opens centred on the screen. getSelection and getProgram are untouched. JoinOkAction still writes the selection field, and FocusSyncListener still reaches the program through getProgram. Modality is unchanged, so the caller still blocks until OK or Cancel hides the dialog and only then reads the selection. The default close behaviour of JDialog also stays as it is, so closing the window still leaves the selection null.

Some edge cases need thought. If the frame is minimised or not yet visible, setLocationRelativeTo treats it as not showing and centres on the screen. That is the right fallback. If the dialog is larger than the frame, Swing still centres it on the frame's centre and keeps it on screen. Since the dialog is resizable, the user can still move or resize it afterwards; centring only sets the starting position.

Two comments need updating because the change would make them false. The constructor comment claims the frame goes unused, and it should instead say that the frame becomes the owner and may be null. The class comment says nothing about placement, and a short paragraph there will tell readers that the dialog opens over its owner, or over the screen when there is none. That also makes clear why the frame argument matters to future callers.

I am leaving the rest of the constructor alone: the setSize values, the column layout and the header labels. Sizing and layout are a separate concern from ownership and placement, and the fixed size is exactly what the centring relies on.

A test should pin down three things. With a null frame, the dialog's owner is not the frame, and its location is the centre of the screen minus half of 500 by 350. With a showing frame of known bounds, getOwner() returns that frame, and the dialog's centre matches the frame's centre within a pixel of rounding. Finally, the dialog stays modal and getSelection still returns null when the dialog closes without OK. In a headless build these checks need a GraphicsEnvironment guard, because creating a JDialog fails without a display.

@@ -1,7 +1,6 @@
 package view.dialogs;
 
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +28,10 @@
  * The selected Items of all the lists are the selection of the Join: You must select at least two Items,
  * otherwise the system shows a window that warns You about this problem. 
  * 
+ * 
+ * The dialog belongs to the frame given to the constructor and opens centred on it, so it stays
+ * in front of the application window while it blocks it. Without a frame it opens centred on the screen.
+ * 
  */
 public final class JoinAttributesDialog extends JDialog {
 
@@ -55,9 +58,10 @@
  * 
  */	
 public JoinAttributesDialog(JFrame frame, EditController c, List attrs) {
-	// No owner frame is passed, so the frame argument goes unused. The dialog is modal, so showing
-	// it blocks the caller until an action hides it.
-	super((Frame) null, "Join Attributes", true);
+	// The frame becomes the owner of the dialog, so the dialog stays in front of it. The frame may
+	// be null: then Swing uses its shared hidden owner, as for any ownerless dialog. The dialog is
+	// modal, so showing it blocks the caller until an action hides it.
+	super(frame, "Join Attributes", true);
 	
 	attributes = attrs;
 	program = c;	
@@ -127,6 +131,9 @@
 	(p = new JPanel()).add(BFirst);
 	getContentPane().add(p);		
 	setResizable(true);	
+	// Centres the dialog on its owner, or on the screen when frame is null or not showing.
+	// The size is set above, and nothing below changes it, so the position stays centred.
+	setLocationRelativeTo(frame);
 	// Must run after the loop, because it walks the lists and labels built there.
 	populateLists();
 	// Listeners are attached last, so setting the models does not reach them.
